The panel always shows every row it reads from its resource, and a caller can neither narrow the view nor let a user search it. Longer reference tables are tedious to scan by eye. The panel should be able to show only the rows in which some cell contains a given text, ignoring case. It should also be able to offer a search field beside the table name that filters as the user types. Tables that never use this must look and behave exactly as they do now: same layout, same row order, no sorting on header clicks.

The constructor reads the resource one line per cell into the fixed `content` array. It copies the first row into `tm.cName` and the remaining `rowNumber - 1` rows into `tm.data`, wraps `tm` in a `JTable`, and puts that table in a scroll pane in the centre of a `BorderLayout`. A `JLabel` carrying the table name goes in the north. After that the panel is static. `getTable()` and `getAppletTable()` hand out the same `JTable`, and nothing in the class lets the set of visible rows change. With a resource giving one header row and forty data rows, the user sees all forty and has to scroll.

The missing piece is a view over the model. Swing already provides one: a `TableRowSorter` installed on the `JTable` with a `RowFilter`. That decides which model rows appear without touching `tm.data`, and `tm.data` shares its row arrays with `content`. I want the filter to leave the data alone so that clearing it brings back exactly what was loaded.

A few alternatives suggest themselves. One is to rebuild `tm` with only the matching rows. That means copying rows out of `content` again and replacing the model on the table. It also throws away whatever the table's caller may have set up on the model, and it duplicates the loading code's indexing. Another is to call `table.setAutoCreateRowSorter(true)`. That installs a sorter immediately, which makes every header click sort the rows, so every existing table changes behaviour even if no filter is ever used. I want neither.

So the sorter is created lazily, the first time a non-empty filter is applied, and it is stored in a private field. Until then the `JTable` has no row sorter at all, and a caller that never filters sees the same table as before. Once created, every column is marked unsortable with `setSortable(i, false)`, so a filtered table still keeps the file's row order. I take the column count from `tm.getColumnCount()` rather than `colNumber`. `setSortable` rejects indices outside the model's own count, and the model is the authority there, even though the two are probably equal because `tm` is built with `colNumber`.

The public entry point takes a text and shows only rows where at least one cell contains it, ignoring case. The filter is `RowFilter.regexFilter("(?i)" + Pattern.quote(text))`. Quoting matters because a user typing "1.5" or "(a)" means those characters literally, not a pattern. A stray backslash or bracket must not throw a `PatternSyntaxException` out of a key press. The case-insensitive flag covers the "ignoring case" half. With no column indices passed, `regexFilter` checks every column, which is the "any cell" rule I want. I pass the type arguments explicitly as `RowFilter.<TableModel, Integer>regexFilter`, so the call does not depend on how well the compiler infers generic method arguments.

A null or empty text clears the filter by setting the sorter's filter to null, if a sorter exists yet. I deliberately do not trim the text. A search for a space-separated phrase should keep its spaces, and only the truly empty string means "show everything". The method remembers the current text so a getter can report it: null when nothing is filtered, the text otherwise. A second getter reports how many rows are currently shown, which is simply `table.getRowCount()`, since the `JTable` counts view rows.

For a concrete case, take a resource read with `colNumber` 2 and `rowNumber` 4: a header row and three data rows whose first cells are "Mercury", "Venus" and "Mars". Today the table always shows 3 rows and there is nothing else to ask for. Under the new code, filtering with "m" shows the "Mercury" and "Mars" rows and the shown count is 2, because the case-insensitive match finds the capital M. Filtering with "x" shows 0 rows, and filtering with "" shows all 3 again in their original order.

Short resources are the edge case the loading comment already warns about. Past the end of the file `readLine` returns null, so some cells are null. The table row sorter turns a null cell into an empty string before the regex sees it, so such a row simply fails to match a non-empty search and causes no exception. An empty resource produces a table whose data rows hold only null cells, and filtering it with a non-empty text just reports 0.

The built-in search field is a second, optional method. It creates a `JTextField` and listens to its document. On every insert, remove or change it passes the field's whole text to the filtering method, so typing and deleting both narrow and widen the view at once. Calling the method a second time returns early, so the header never gets two fields.

To place the field beside the name, the label has to be reachable after the constructor. Today it is a local `JLabel lblName`, and the field needs a home. I turn it into a private field that the constructor assigns, and the markup, the font and the `add("North", lblName)` call all stay the same. The search method then removes the label from the panel and puts it in the centre of a small `BorderLayout` panel with the text field on the east side. That panel goes in the north slot, and the method calls `revalidate()` so the change shows on a panel that is already displayed.

One consequence callers must know about: once a filter is active, row indices on the `JTable` from `getTable()` or `getAppletTable()` are view indices. A caller reading `getValueAt(row, col)` for a selected row gets the value of the row it sees, which is usually what it wants. Any code that indexes the model directly must convert with `convertRowIndexToModel`. I put this in the `getTable()` javadoc, and I widen the class javadoc to mention that rows can be filtered. Because nothing is filtered unless a caller asks, no existing caller is affected. The fixed `content` array and its size limits are untouched, and so are the resource format and the way the model is filled.

A test should build a panel from a small resource and check several things. The `JTable` has no row sorter before any filtering. Filtering with a lower-case text matches upper-case cells, and the shown count matches the expected rows. A text holding regex metacharacters matches literally and does not throw. Clearing with "" or null restores the full count in the original order. Rows with null cells from a short file are filtered out without error. Calling the field method twice leaves a single text field in the north panel, and setting that field's text updates the shown row count.

@@ -7,15 +7,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This class creates from passed attributes (table name, URL filled with table
- * data, number of columns and rows) a table data structure
+ * data, number of columns and rows) a table data structure whose rows can be
+ * filtered by a search text
  *
  */
 public class PFC_Table extends JPanel {
@@ -32,6 +40,11 @@
     String[][] content = new String[50][100];
     FLTableModel tm;
     private JTable table;
+    private JLabel lblName;
+    /* created on the first filter, so an unfiltered table keeps no row sorter */
+    private TableRowSorter<TableModel> sorter;
+    private String filterText;
+    private JTextField filterField;
 
     /**
      * Builds new table from respective table name and table url.
@@ -90,13 +103,15 @@
 
         setLayout(new BorderLayout());
         add("Center", sp);
-        JLabel lblName = new JLabel("<html><p style='margin-top: 10px;margin-bottom: 5px; margin-left: 8px'>" + tableName + "</p></html>");
+        lblName = new JLabel("<html><p style='margin-top: 10px;margin-bottom: 5px; margin-left: 8px'>" + tableName + "</p></html>");
         lblName.setFont(UiStyle.fontMBold());
         add("North", lblName);
     }
 
     /**
-     * Passes the data of respective object to calling method.
+     * Passes the data of respective object to calling method. While a filter is
+     * active, row indices of the returned table are view indices; use
+     * convertRowIndexToModel to reach the underlying row.
      *
      * @return JTable table
      */
@@ -118,6 +133,33 @@
     }
 
     /**
+     * Shows only the rows in which at least one cell contains the passed text,
+     * ignoring case. A null or empty text shows all rows again. The row order
+     * is never changed.
+     *
+     * @param text
+     */
+    public void filterRows(String text) {
+        if (text == null || text.isEmpty()) {
+            filterText = null;
+            if (sorter != null) {
+                sorter.setRowFilter(null);
+            }
+            return;
+        }
+        if (sorter == null) {
+            sorter = new TableRowSorter<TableModel>(tm);
+            /* filtering only, clicking the header leaves the row order alone */
+            for (int i = 0; i < tm.getColumnCount(); i++) {
+                sorter.setSortable(i, false);
+            }
+            table.setRowSorter(sorter);
+        }
+        filterText = text;
+        sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+    }
+
+    /**
      * Passes the table name to calling method.
      *
      * @return String Name
@@ -125,4 +167,52 @@
     public String getTableName() {
         return tableName;
     }
+
+    /**
+     * Passes the current filter text to calling method.
+     *
+     * @return String filter text, or null if all rows are shown
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Passes the number of rows currently shown to calling method.
+     *
+     * @return int number of shown rows
+     */
+    public int getShownRowCount() {
+        return table.getRowCount();
+    }
+
+    /**
+     * Places a text field next to the table name; typing into it filters the
+     * rows as filterRows does. Calling it again has no effect.
+     */
+    public void showFilterField() {
+        if (filterField != null) {
+            return;
+        }
+        filterField = new JTextField(15);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterRows(filterField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterRows(filterField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterRows(filterField.getText());
+            }
+        });
+        JPanel north = new JPanel(new BorderLayout());
+        remove(lblName);
+        north.add(lblName, BorderLayout.CENTER);
+        north.add(filterField, BorderLayout.EAST);
+        add("North", north);
+        revalidate();
+    }
 }
